Human-readable durations always lose everything below one second. Anything shorter than a second prints as "0s", and 1,500 ms prints the same as 1,000 ms ("1s"). That is fine for uptimes and long intervals, but it makes the helper useless for short operations, where the sub-second part is the interesting bit. The duration formatter should be able to keep the millisecond remainder when asked, for example "1s 500ms" or "500ms". Existing callers must keep getting exactly today's output, including "0s", "unknown" for negative input and the day/hour/minute layout.

Today formatDuration(long ms) returns "unknown" for negative input. Otherwise it divides by 1000 and splits the whole seconds into days, hours, minutes and seconds. The remainder below a second is thrown away by that first integer division, so 500 ms becomes 0 seconds. The final block then prints "0s", because seconds are forced out whenever nothing else has been written. Nothing in the method lets a caller see that remainder.

The wanted behaviour is opt-in. I'm adding a second overload, formatDuration(long ms, boolean withMillis), and turning the existing single-argument method into a one-line delegate that passes false. Existing calls compile and behave as before, and the split logic stays in one body. I also considered a separate formatter just for short durations, but it would copy the day/hour/minute cascade. A flag on the same method keeps one definition of the layout.

Inside the method I compute the remainder as ms % SECOND_MILLIS only when withMillis is set, and use 0 otherwise. That one choice makes the false path identical to the current code without branching on the flag again. I'm adding a SECOND_MILLIS constant next to DAY_MILLIS and MINUTE_MILLIS. The existing literal 1000 in the division becomes that constant, so the division and the modulo clearly use the same unit. The value is unchanged, so the split is unchanged.

The subtle part is the seconds block. Its current condition, seconds > 0 || out.length() == 0, exists so that something is always printed. With a remainder that no longer holds: for 500 ms it would give "0s 500ms", which is clumsy. So the condition becomes seconds > 0 || (out.length() == 0 && millis == 0). Zero seconds are then printed only when nothing at all would follow. After it, a new block appends the remainder with the usual separator and an "ms" suffix, but only when the remainder is non-zero. A zero remainder is skipped in the same way zero seconds are skipped after larger units. When withMillis is false, millis is 0, so the new condition reduces exactly to the old one and the new block never runs.

Some values under the new lines. With 1,500 ms and withMillis true: duration is 1, millis is 500, seconds is 1, and the result is "1s 500ms". With false the result is "1s", as today. With 500 ms and true: all whole units are zero and out is empty, but millis is 500, so the seconds block is skipped and the result is "500ms". Today, and with false, it is "0s". With 3,600,250 ms and true, the hour forces "1h 0m". Zero seconds are not printed because out is not empty, so the result is "1h 0m 250ms". With 0 ms and true, millis is 0 and the result stays "0s". Negative input returns "unknown" on both paths, before any of this runs.

The comments need to follow. The sub-second comment above the division says parts "are dropped". That is now true only without the flag, so I'm qualifying it. The zero-seconds comment gets the "500ms" case. The class header says the remaining methods build human-readable durations, and I'm noting that they can now go down to milliseconds. The new overload gets its own javadoc that describes the flag and gives "1s 500ms" as the example.

Nothing else in the class calls formatDuration, and none of the date formatting, parsing or clock code is touched. The licensing code only uses now, millisToMinutes, addYears and the DATE_COMPACT and DATE_TIME_ZONE formatters, so it is unaffected.

A test should pin the unchanged path first: 93,784,000 ms gives "1d 2h 3m 4s", 3,600,000 ms gives "1h 0m", 500 ms gives "0s" and -1 gives "unknown", all through the one-argument method. For the flag it should cover "1s 500ms" for 1,500, "500ms" for 500, "0s" for 0, "1s" for 1,000 where the remainder is zero and is omitted, and "1h 0m 250ms" for 3,600,250.

@@ -4,7 +4,7 @@
  * thread only, so code run inside it sees a fixed time. newFormatter picks ZonedFormat or
  * LocalDateFormat from the pattern's letters; both format through the shared DateFormat base, and
  * DATE_TIME_ZONE is the text form used by format, parseTime and addUnit. The remaining methods
- * convert between units and build human-readable durations.
+ * convert between units and build human-readable durations, optionally down to milliseconds.
  */
 package com.alvero.util;
 
@@ -45,6 +45,7 @@
       newFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSX", UTC_ZONE);
 
   private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+  private static final long SECOND_MILLIS = 1000;
   private static final long MINUTE_MILLIS = 60 * 1000;
 
   // per-thread clock used by runAt
@@ -209,12 +210,25 @@
    * @return compact string like "1d 2h 3m 4s", or "unknown" for a negative duration
    */
   public static @NotNull String formatDuration(long ms) {
+    return formatDuration(ms, false);
+  }
+
+  /**
+   * Human-readable duration, optionally with the sub-second remainder
+   *
+   * @param ms duration in milliseconds
+   * @param withMillis whether a non-zero remainder below one second is appended, as in "1s 500ms"
+   * @return compact string like "1d 2h 3m 4s", or "unknown" for a negative duration
+   */
+  public static @NotNull String formatDuration(long ms, boolean withMillis) {
     if (ms < 0) {
       return "unknown";
     }
-    // Sub-second parts are dropped; e.g. 93,784,000 ms is 93,784 s, which splits into 1 day with
-    // 7,384 s left, then 2 h with 184 s left, then 3 m and 4 s, giving "1d 2h 3m 4s".
-    long duration = ms / 1000;
+    // Unless withMillis is set, sub-second parts are dropped; e.g. 93,784,000 ms is 93,784 s, which
+    // splits into 1 day with 7,384 s left, then 2 h with 184 s left, then 3 m and 4 s, giving
+    // "1d 2h 3m 4s".
+    long duration = ms / SECOND_MILLIS;
+    long millis = withMillis ? ms % SECOND_MILLIS : 0;
     long days = duration / (3600 * 24);
     duration -= days * 3600 * 24;
     long hours = duration / 3600;
@@ -240,11 +254,17 @@
       out.append(minutes);
       out.append('m');
     }
-    // Zero seconds are printed only when nothing else was, so 500 ms gives "0s".
-    if (seconds > 0 || out.length() == 0) {
+    // Zero seconds are printed only when nothing else will be, so 500 ms gives "0s", or "500ms"
+    // when the remainder is kept.
+    if (seconds > 0 || (out.length() == 0 && millis == 0)) {
       appendSeparator(out);
       out.append(seconds);
       out.append('s');
+    }
+    if (millis != 0) {
+      appendSeparator(out);
+      out.append(millis);
+      out.append("ms");
     }
     return out.toString();
   }
